The capture controls lose track of the photo counter whenever the shooting mode changes. Once a nonzero count has been set, switching to single-shot mode hides the counter, and switching back to continuous mode leaves it hidden even though the count has not changed. Any caller that toggles modes has to remember the count itself and push it again after every switch. The counter should always reflect the last count given, in either mode and across any number of switches. A count of zero should still hide it, and the counter should still start hidden.

Today the next-step counter's visibility is changed from three places, and none of them knows what the others did. setPhotoCount sets the label and shows the container for any nonzero count, and hides it for zero. The single-shot branch of setIsContinusTake hides the container unconditionally. The continuous branch leaves it alone. The count is not stored anywhere. It only lives on as the label's text and the container's visibility flag, and the single-shot branch overwrites the flag.

That produces a real failure when modes are toggled. Suppose the screen is in continuous mode and setPhotoCount(3) has run, so the label reads "3" and the container is visible. A call to setIsContinusTake(false) hides the container. A later setIsContinusTake(true) skips the container entirely, so the counter stays hidden while the user keeps shooting with three photos pending. The only way back is for the caller to call setPhotoCount again. The header comment admits this and asks callers to push the count after switching.

The cause is that visibility is mutated directly rather than derived from a single piece of state. So the fix is to keep that state in the container itself. I want a private field holding the last value passed to setPhotoCount, starting at zero. I also want one private method that derives the label text and the container visibility from that field. setPhotoCount then stores its argument and calls the method. setIsContinusTake calls the same method after it has arranged the buttons, in both branches.

One alternative the code suggests is to keep hiding the counter in single-shot mode, but restore it from the stored count when entering continuous mode. I am not doing that. setPhotoCount already shows the counter in single-shot mode when given a nonzero count, so the rule "single-shot mode hides the counter" never held. It only held until the next setPhotoCount call. Making visibility a pure function of the stored count gives one rule that is easy to state and test. A caller that wants the counter hidden in single-shot mode passes zero, which is exactly what hides it today anyway.

A second alternative is to leave the header comment as the contract and fix the callers. That spreads the bookkeeping over every fragment that toggles modes. The container is the natural owner of this state, because it already owns the views.

The derivation method keeps the existing rule exactly. It checks whether the stored count equals zero. If so, it sets the container to GONE. Otherwise it writes String.valueOf of the count into the label and sets the container to VISIBLE. So a negative count is still written out and shown, as the current doc on setPhotoCount promises. I am not changing that, since nothing here asks for it.

Placing the call after the if/else in setIsContinusTake matters. Both branches then finish by reapplying the count, and neither branch touches the container on its own. The line in the single-shot branch that hides the container goes away. So does the comment claiming that leaving continuous mode hides the counter but keeps its text, which is now false. The comment above the if block claiming that continuous mode leaves the container as it was must also be rewritten, to say that both modes reapply the remembered count.

Construction needs care. init calls setIsContinusTake(false) after it has looked up nextStepContainer, nextStepImageView and nextStepTextView. The derivation method can therefore safely touch those views from inside that call. The stored count is zero at that moment, so that call alone hides the counter. That makes the separate nextStepContainer.setVisibility(GONE) right after it redundant, and I drop it. The comment above the call should say that the counter is hidden for that reason. The initial state is unchanged: single-shot layout, counter gone.

Now compare behaviour for concrete sequences. Starting from construction, call setIsContinusTake(true), setPhotoCount(3), setIsContinusTake(false), then setIsContinusTake(true). Under the present lines the counter is visible with "3" after the second call, gone after the third, and still gone after the fourth. Under the new lines it is visible with "3" after each of the last three calls. For the sequence setPhotoCount(0), setIsContinusTake(false), setIsContinusTake(true), both versions leave the counter gone throughout.

What callers see: the continuous-shot fragment calls setIsContinusTake(true), then setPhotoCount(0), and later setPhotoCount(photoCount). Before, the first call left the counter hidden from construction. Now it reapplies a count of zero, which also hides it. The following calls behave as before. The single-shot fragment calls setIsContinusTake(false) on a container whose count is probably never set, so the counter stays hidden as it does now.

The one visible difference is intended. setIsContinusTake(false) no longer hides a counter whose remembered count is nonzero. A caller that relied on the mode switch to clear the counter would now need setPhotoCount(0). From the call patterns I know of, none does. That should still be checked in any other place that switches modes on a container with a nonzero count.

The stale-text quirk also becomes moot. The label is rewritten from the stored count whenever the count is nonzero, and it is simply not shown when the count is zero. The text field no longer carries any meaning on its own. The filter toggle, the capture buttons, back and library keep exactly the visibility they get today in each branch. I only remove the container line and add the trailing call. The listener interface and all public method names stay as they are.

The header comment has to change, since it currently describes the caveat as the contract. It should say that construction ends with a count of zero and the counter hidden. It should also say that setPhotoCount remembers its count and that setIsContinusTake reapplies it. The doc on setPhotoCount should add that the count survives mode switches in either direction, while keeping the zero and negative examples.

A test should pin down four things. First, the counter is gone right after construction. Second, after setPhotoCount(3) in continuous mode, a switch to single-shot and back leaves the container visible with "3" both times. Third, setPhotoCount(0) hides it in both modes and keeps it hidden across switches. Fourth, setPhotoCount(-2) still shows "-2". A check that the filter toggle is still gone in single-shot mode and visible in continuous mode guards against the rearranged branch disturbing the other buttons.

@@ -2,9 +2,10 @@
  * Hosts the bottom capture controls of a selfie camera screen. It inflates their layout, passes
  * each button click to a SelfieCaptureListener, and switches between a single-shot arrangement and
  * a continuous-shot one. Both capture buttons report the same onCaptureClick, so the listener
- * cannot tell them apart. Construction ends in single-shot mode with the next-step counter hidden.
- * setPhotoCount then shows or hides that counter, but a later setIsContinusTake(false) hides it
- * again, so the count has to be pushed after any switch back to single-shot mode.
+ * cannot tell them apart. Construction ends in single-shot mode with a count of zero, so the
+ * next-step counter starts hidden. setPhotoCount remembers the count it is given and shows or hides
+ * the counter from it, and setIsContinusTake reapplies that remembered count after rearranging the
+ * buttons, so switching modes in either direction keeps the counter in step with the last count.
  */
 package com.brinedor.beautyui.secnewui;
 
@@ -39,6 +40,12 @@
 
     private int mFlashFlag;
 
+    /**
+     * The last value passed to setPhotoCount. The counter's text and visibility are always derived
+     * from it, so a mode switch can restore them instead of discarding them.
+     */
+    private int mPhotoCount = 0;
+
     public void setListener(SelfieCaptureListener listener){
         this.mListener = listener;
     }
@@ -127,10 +134,10 @@
 
 
         // Applies the single-shot layout as the starting state, hiding the continue button and the
-        // filter toggle.
+        // filter toggle. The remembered count is still zero here, so the same call also hides the
+        // next-step counter.
         setIsContinusTake(false);
 
-        nextStepContainer.setVisibility(GONE);
         nextStepImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,14 +158,25 @@
 
 
     /**
-     * Zero hides the counter, and any other value, negative included, is written out and shown;
-     * for example, 3 sets the label to "3" and makes the container visible.
+     * Remembers the count and updates the counter from it. Zero hides the counter, and any other
+     * value, negative included, is written out and shown; for example, 3 sets the label to "3" and
+     * makes the container visible. The count survives later calls to setIsContinusTake in either
+     * direction.
      */
     public void setPhotoCount(int count){
-        if(count == 0){
+        mPhotoCount = count;
+        applyPhotoCount();
+    }
+
+    /**
+     * Brings the next-step counter in line with mPhotoCount: hidden for zero, otherwise labelled
+     * with the count and shown. Every change to the counter goes through here.
+     */
+    private void applyPhotoCount(){
+        if(mPhotoCount == 0){
             nextStepContainer.setVisibility(GONE);
         }else {
-            nextStepTextView.setText(String.valueOf(count));
+            nextStepTextView.setText(String.valueOf(mPhotoCount));
             nextStepContainer.setVisibility(VISIBLE);
         }
     }
@@ -169,8 +187,8 @@
     public void setIsContinusTake(boolean isContinuous){
 
 
-        // Continuous mode leaves the next-step container as it was, so a count set earlier stays
-        // visible while shooting.
+        // Both modes finish by reapplying the remembered count, so a count set earlier is shown
+        // again after any switch instead of being lost.
         if(isContinuous==true){
             // 连拍情况下，隐藏返回、相册和拍照按钮
             mBtnBack.setVisibility(GONE);
@@ -187,14 +205,12 @@
 
             mBtnCapture.setVisibility(VISIBLE);
             mBtnBack.setVisibility(VISIBLE);
-            // Leaving continuous mode hides the counter but keeps its text, which setPhotoCount
-            // overwrites on the next nonzero count.
-            nextStepContainer.setVisibility(GONE);
             mBtnLib.setVisibility(VISIBLE);
 
             mBtnContinueCapture.setVisibility(GONE);
         }
 
+        applyPhotoCount();
     }
 
 
